The count signal always falls back to 0 exactly 500 ms after a flash, and the caller has no say in it. A message that needs longer on screen cannot get it, and one that is no longer relevant cannot be taken down early. Callers should be able to choose how long a flash is held and to end it before its time. When flashes overlap, the newest must get its full hold time instead of being cut short by an earlier one. Existing flashCount callers keep 2 or 3 and the 500 ms hold.

Today flashCount does two things: it sets countLiveData to 2 or 3 depending on toTop, then posts resetCount with a fixed delay of 500L. resetCount itself takes no argument and sets the value to 0 unconditionally. The hold time is therefore a literal buried in one call, and nothing outside the class can influence when the signal ends, apart from writing into the LiveData directly.

The obvious feature is a hold time given by the caller. Adding only a parameter would make an existing weakness worse, though. The comment on flashCount already admits that a second flash within the window is reset by the first one's pending call. With a fixed 500 ms that window is short; with a hold of several seconds it becomes long, and almost any later flash could be cut off by an old reset.

Take the present lines first. flashCount(true) at time 0 sets 2 and schedules a reset for 500. flashCount(false) at 300 sets 3 and schedules a reset for 800. At 500 the first reset runs and writes 0, so the 3 is held for 200 ms instead of 500. At 800 the second reset writes 0 again, which tells observers nothing new.

With the new lines the same sequence gives 2 at 0, 3 at 300, and a single 0 at 800. The reset due at 500 still runs, but it sees that it belongs to an older flash and returns. Both the shortened signal and the redundant second 0 go away, and this is the one difference that existing flashCount callers can notice.

Now a longer hold: flashCountFor(true, 2000L) at 0, then flashCount(false) at 1900. If I only passed the delay through, the first reset would fire at 2000 and the second signal would be held for 100 ms. With ownership of the reset tied to the newest flash, the value 3 stays until 2400. The option is only trustworthy if both parts arrive together.

To tie a reset to its flash I use a plain counter, flashGeneration. Each flash increments it and captures the result in the posted lambda, and resetCount compares the captured number with the current one before it writes 0. Cancelling the pending callback would be the other natural route, but the only scheduling call used here is ThreadUtils.postDelayed, and I would have to check whether a matching removal exists. The counter needs nothing beyond the call that is already there.

Another candidate is to compare the value: reset only if the LiveData still holds what the flash put there. That fails for two flashes of the same kind. Two flashCount(true) calls 300 ms apart both leave 2, so the older reset would find a match and end the newer signal early. A number that is unique per flash has no such blind spot.

The increment has to happen before setValue. A LiveData normally notifies its active observers from inside setValue, so an observer could flash or dismiss while the outer call is still running. If the outer call took its number afterwards, it would end up as the newest and its reset would govern the wrong signal. Taken first, the inner call gets the higher number and the outer reset becomes a no-op.

Ending a signal early follows from the same counter. dismissCount increments it, which disowns whatever reset is pending, and then writes 0 at once. Had it only written 0, the old reset would still be armed, and it could clear a value that someone sets directly shortly after the dismissal. Calling it while the value is already 0 sends another 0, which is harmless and no different in kind from the repeated 0 that overlapping flashes produce today.

Direct writes deserve attention, because MediaSaver sets 1 through getCountLiveData().setValue(1) and then reports results through flashCount. Such a write does not touch the counter, so a reset that is pending from an earlier flash still clears it, just as it does now. I leave that alone, since changing it would alter what the shared LiveData means to code outside this class. I do state it on the getter, along with the way out: calling dismissCount before the write.

That sequence does improve in one respect. With a flash at 0, a direct 1 at 200 and a result flash at 400, the present code wipes the result at 500. Under the new code the reset due at 500 is stale by then, and the result stays until 900. If the result comes later than 500, the 1 is still cleared at 500, as before.

I keep flashCount as it is from the outside: same signature, same 2 or 3, and the 500 ms moved into DEFAULT_FLASH_HOLD_MS, which it hands on to the new method. The constant is a compile-time value, so it is safe for a singleton created in static initialisation. The resting 0 gets the name COUNT_IDLE because the constructor, resetCount and dismissCount must agree on it. A negative hold time is raised to 0 with Math.max, so a miscalculated duration ends the signal promptly and does not depend on how the scheduler treats negative delays.

On threading, the counter is an ordinary int. The present code already calls setValue both from flashCount and from the delayed callback, and LiveData expects setValue on the main thread, so all accesses probably share that thread already. Making the field atomic would suggest a safety across threads that setValue does not offer. Wrap-around of the int is no concern, since only equality is tested.

A test should control the delayed callbacks and pin a few things down: a lone flashCount(true) gives 2 and then 0 after 500 ms; flashes at 0 and 300 produce exactly one 0, at 800; a short flash after a long one is held for its own time; and dismissCount writes 0 immediately, after which the disowned reset writes nothing over a value set directly in between. A case where an observer flashes from within its callback would guard the order of the increment and setValue. The comments on the constructor value and on flashCount change along with the code, as both describe the old reset.

@@ -3,7 +3,9 @@
  * WallpaperType created up front, FeedPageLoader holders created on demand per type and index, a
  * ListLoader for channel names, and a count LiveData used as a short signal. UI code reads the
  * LiveData getters, while refreshTab, setTabEnabled and stopLoading trigger requests on the
- * matching loader. The loadFactor calls return a constant and change nothing.
+ * matching loader. The count signal falls back to 0 after a hold time that the caller may choose,
+ * or earlier through dismissCount; only the newest flash decides when that happens. The
+ * loadFactor calls return a constant and change nothing.
  */
 package ads.sdk.core;
 
@@ -28,6 +30,15 @@
 public class TabRepository {
 
     /**
+     * How long flashCount holds its value, in milliseconds.
+     */
+    public static final long DEFAULT_FLASH_HOLD_MS = 500L;
+    /**
+     * The resting value of the count signal, meaning that nothing is being shown.
+     */
+    private static final int COUNT_IDLE = 0;
+
+    /**
      * Filled in the constructor with every WallpaperType, so a lookup misses only for null.
      */
     private final Map<WallpaperType, ItemListTask> tabControllers;
@@ -37,6 +48,12 @@
     private final Map<String, FeedPageLoader> tabHolders;
     private final ListLoader channelLoader;
     private final UnPeekLiveData<Integer> countLiveData;
+    /**
+     * Goes up by one with every flash and every dismissal. A pending reset carries the number of
+     * the flash that posted it and does nothing once this has moved on. Only touched on the
+     * thread that sets countLiveData.
+     */
+    private int flashGeneration;
 
     private static final TabRepository instance = new TabRepository();
 
@@ -49,8 +66,8 @@
 
         initControllers();
         loadFactor();
-        // Starts at 0, the resting value that resetCount returns to.
-        countLiveData.setValue(0);
+        // Starts at the resting value that resetCount and dismissCount return to.
+        countLiveData.setValue(COUNT_IDLE);
     }
 
     public static TabRepository getInstance() {
@@ -64,8 +81,14 @@
         }
     }
 
-    private void resetCount() {
-        countLiveData.setValue(0);
+    /**
+     * Ends the flash with the given number, unless a newer flash or a dismissal has taken over.
+     */
+    private void resetCount(int generation) {
+        if (generation != flashGeneration) {
+            return;
+        }
+        countLiveData.setValue(COUNT_IDLE);
     }
 
     /**
@@ -105,18 +128,45 @@
         return holder;
     }
 
+    /**
+     * A value set directly on the returned object stays until something else replaces it, which
+     * includes the reset of a flash that is still being held. Call dismissCount first to keep
+     * that reset from clearing it.
+     */
     public UnPeekLiveData<Integer> getCountLiveData() {
         return countLiveData;
     }
 
     /**
+     * Sets 2 for toTop and 3 otherwise, and lets the value drop back to 0 after
+     * DEFAULT_FLASH_HOLD_MS.
+     */
+    public void flashCount(boolean toTop) {
+        flashCountFor(toTop, DEFAULT_FLASH_HOLD_MS);
+    }
+
+    /**
      * Sets 2 for toTop and 3 otherwise, then posts resetCount so the value drops back to 0 after
-     * 500 ms; a second flash within that window is reset by the first one's pending call.
-     */
-    public void flashCount(boolean toTop) {
+     * holdMs milliseconds. A flash that comes while an earlier one is still held replaces it and
+     * gets its own full hold time, whether that is shorter or longer than what was left.
+     *
+     * @param holdMs how long to hold the value; a negative time counts as 0
+     */
+    public void flashCountFor(boolean toTop, long holdMs) {
+        // Taken before setValue, since an observer may flash or dismiss from inside that call.
+        final int generation = ++flashGeneration;
         countLiveData.setValue(toTop ? 2 : 3);
         loadFactor();
-        ThreadUtils.postDelayed(this::resetCount, 500L);
+        ThreadUtils.postDelayed(() -> resetCount(generation), Math.max(0L, holdMs));
+    }
+
+    /**
+     * Drops the count back to 0 at once, whatever it holds, and disowns the reset of a flash that
+     * is still being held, so that it cannot clear a value set afterwards.
+     */
+    public void dismissCount() {
+        flashGeneration++;
+        countLiveData.setValue(COUNT_IDLE);
     }
 
     /**
